Every entry in the personal splash pools is wrapped in the same `Component.literal(...).withStyle(ChatFormatting.YELLOW)` boilerplate. There are 33 of these across five users. The splash wording is buried in that styling code. Adding or editing a line means copying the wrapper correctly, and one slip in styling would give a single line a different look.

The pools should read as plain text, with the shared yellow styling stated once for all of them. The visible result must stay exactly as it is today:
- the same users
- the same lines, in the same order
- the same colour
- an unmodifiable list
- the loaded splashes kept for anyone else

The handler runs at the head of `SplashManager.apply` and swaps the incoming list for a hard-coded one when `user.getName()` equals one of five labels. Each case builds its pool with `List.of`. Every element is spelled out as `Component.literal("...")` followed by `.withStyle(ChatFormatting.YELLOW)`. The default branch hands back `original` untouched. So the logic is small, but almost all of the method is styling boilerplate repeated per line, and the actual splash texts are what get lost in it.

The weakness is that two separate concerns are fused on every line: what a user's splashes say, and how personal splashes look. The look is identical for all five pools, yet it is stated 33 times. A new line added without the `withStyle` call would compile and simply show up in the default colour. A line with a different formatting constant would slip in just as quietly. Nothing in the structure says "all personal splashes are yellow". That rule only holds because every line happens to repeat it.

I want the switch to produce plain strings and the styling to happen in exactly one place. Concretely, the switch expression becomes a `List<String> lines`, and each case lists only the texts, in the order they are written today. After the switch, a single stream over `lines` maps each string through `Component.literal(line).withStyle(ChatFormatting.YELLOW)` and collects with `toList()`. The map call needs the explicit `<Component>` type witness. Otherwise the stream element type is `MutableComponent` and the result would not be assignable to the declared `List<Component>` return type.

The default branch can no longer return `original` from inside the switch, because the switch now yields strings. I considered returning `null` from the default and checking for it. An empty pool is cleaner, though: `default -> List.of()` followed by `if(lines.isEmpty()) return original;`. That keeps the same-object return the old comment describes, and avoids a nullable local. The one consequence is that a pool written empty on purpose would fall back to the loaded splashes instead of showing none. Today an empty `List.of()` case would leave the title screen with no splashes from this source, which seems far less useful than falling back. I'll note that rule in the comment on the default branch so it is a stated convention rather than a surprise.

I also weighed moving the pools out of the method into a static map keyed by name. That would separate data from logic even further. But the switch already reads as a table, its comments explain two of the pools, and it documents the exact-match behaviour through the String switch semantics. A map would change how matching is expressed for no visible gain. The existing comment about case sensitivity stays true as long as the switch stays a String switch, so I keep it.

Several behaviours must survive unchanged:
- The order of entries in each pool, since I only strip the wrapper from each line.
- The colour, now applied uniformly.
- Unmodifiability: `Stream.toList()` returns an unmodifiable list, as `List.of` did, so the comment moves to the mapping step and still holds.
- Null elements: `List.of` in the switch still rejects them, so none can reach the mapping.
- The `user == null` guard above the switch, which is untouched.

`Stream.toList` needs Java 16. The file already uses switch expressions, and the `Component.literal` API probably implies a Java 17 toolchain, so this should already be satisfied.

Two examples make the equivalence concrete. With `user.getName()` returning "PlayerTwo", the present lines return a three-element list:
- a yellow "LIABILITY"
- a yellow "You cannot play Minecraft because you're a liability..."
- a yellow "G R E E N"

Under the new lines, `lines` holds those three strings. It is not empty, and the mapping produces the same three yellow components in the same order. With the name "playertwo", both versions reach the default: the old code returns `original` directly, while the new code gets an empty `lines` and returns `original` through the guard. Either way the result is the same list object that came in.

The comments inside the switch need small repairs. The remark that every line is styled yellow and that `List.of` makes the result unmodifiable no longer describes the cases. It becomes a note that the pools hold plain text, with the styling applied once below. The "same list object" comment moves from the default branch to the fallback check, where that return now happens. The PlayerFour and PlayerFive comments about line counts and repeated shared lines stay accurate, because the counts and repetitions do not change.

A test should pin the rendering, not the code shape. For each of the five names, it should assert:
- the exact sequence of plain texts
- that every component carries the yellow formatting
- that the returned list rejects `add`

For an unmatched name, and for a name differing only in case, it should assert that the returned list is the same instance as the argument. The `user == null` path can keep its existing check that the original is returned.

@@ -40,58 +40,65 @@
 
         // A String switch matches with equals, so a name must match exactly, including case; a
         // name that differs only in letter case falls to default.
-        return switch(user.getName()) {
-            // A matched user gets only these entries and none of the loaded ones. Every line is
-            // styled yellow, and List.of makes the result unmodifiable.
+        List<String> lines = switch(user.getName()) {
+            // A matched user gets only these entries and none of the loaded ones. Pools hold plain
+            // text; the shared styling is applied once below.
             case "PlayerOne" -> List.of(
-                    Component.literal("Welcome, creator of Contentified!").withStyle(ChatFormatting.YELLOW),
-                    Component.literal("Bugs??? Don't worry! You can fix them!!").withStyle(ChatFormatting.YELLOW),
-                    Component.literal("What's the next feature for Contentified?").withStyle(ChatFormatting.YELLOW),
-                    Component.literal("Please keep adding new features, you DEFINITELY haven't added enough as is!").withStyle(ChatFormatting.YELLOW),
-                    Component.literal("CONTENT CONTENT CONTENT!").withStyle(ChatFormatting.YELLOW),
-                    Component.literal("Choose your Endless!").withStyle(ChatFormatting.YELLOW)
+                    "Welcome, creator of Contentified!",
+                    "Bugs??? Don't worry! You can fix them!!",
+                    "What's the next feature for Contentified?",
+                    "Please keep adding new features, you DEFINITELY haven't added enough as is!",
+                    "CONTENT CONTENT CONTENT!",
+                    "Choose your Endless!"
             );
             case "PlayerTwo" -> List.of(
-                    Component.literal("LIABILITY").withStyle(ChatFormatting.YELLOW),
-                    Component.literal("You cannot play Minecraft because you're a liability...").withStyle(ChatFormatting.YELLOW),
-                    Component.literal("G R E E N").withStyle(ChatFormatting.YELLOW)
+                    "LIABILITY",
+                    "You cannot play Minecraft because you're a liability...",
+                    "G R E E N"
             );
             case "PlayerThree" -> List.of(
-                    Component.literal("PlayerThree the Great!").withStyle(ChatFormatting.YELLOW),
-                    Component.literal("Are your balls tickling today?").withStyle(ChatFormatting.YELLOW),
-                    Component.literal("Automated warfare not included!").withStyle(ChatFormatting.YELLOW),
-                    Component.literal("Choose your Endless!").withStyle(ChatFormatting.YELLOW)
+                    "PlayerThree the Great!",
+                    "Are your balls tickling today?",
+                    "Automated warfare not included!",
+                    "Choose your Endless!"
             );
             // The longest pool, with sixteen lines; like three of the other four pools, it
             // includes the shared Endless line.
             case "PlayerFour" -> List.of(
-                    Component.literal("PlayerFour... or not PlayerFour?").withStyle(ChatFormatting.YELLOW),
-                    Component.literal("PlayerFour's Patented Nuclear Missle!").withStyle(ChatFormatting.YELLOW),
-                    Component.literal("PlayerFour Air!").withStyle(ChatFormatting.YELLOW),
-                    Component.literal("Yesticles!").withStyle(ChatFormatting.YELLOW),
-                    Component.literal("Do you think men are tasty?").withStyle(ChatFormatting.YELLOW),
-                    Component.literal("PP").withStyle(ChatFormatting.YELLOW),
-                    Component.literal("IWEA").withStyle(ChatFormatting.YELLOW),
-                    Component.literal("Bite the balls!").withStyle(ChatFormatting.YELLOW),
-                    Component.literal("Balls on the walls!").withStyle(ChatFormatting.YELLOW),
-                    Component.literal("Glizzy!").withStyle(ChatFormatting.YELLOW),
-                    Component.literal("The legendary pipis!").withStyle(ChatFormatting.YELLOW),
-                    Component.literal("Oh balls!").withStyle(ChatFormatting.YELLOW),
-                    Component.literal("Oh hey look, a Creeper! *Blows up*").withStyle(ChatFormatting.YELLOW),
-                    Component.literal("Choose your Endless!").withStyle(ChatFormatting.YELLOW),
-                    Component.literal("G R E E N").withStyle(ChatFormatting.YELLOW),
-                    Component.literal("B L U E").withStyle(ChatFormatting.YELLOW)
+                    "PlayerFour... or not PlayerFour?",
+                    "PlayerFour's Patented Nuclear Missle!",
+                    "PlayerFour Air!",
+                    "Yesticles!",
+                    "Do you think men are tasty?",
+                    "PP",
+                    "IWEA",
+                    "Bite the balls!",
+                    "Balls on the walls!",
+                    "Glizzy!",
+                    "The legendary pipis!",
+                    "Oh balls!",
+                    "Oh hey look, a Creeper! *Blows up*",
+                    "Choose your Endless!",
+                    "G R E E N",
+                    "B L U E"
             );
             // Four lines; entries shared with other pools are written out again rather than
             // referenced.
             case "PlayerFive" -> List.of(
-                    Component.literal("PlayerFive!!!!! HAHHAHAHEHAHEAHEHAHEHAHAHAHHA!!!!!!!!!!!!!!!!!").withStyle(ChatFormatting.YELLOW),
-                    Component.literal("Finally, you have more than 1 splash text!").withStyle(ChatFormatting.YELLOW),
-                    Component.literal("Have you greeted PlayerFive today?").withStyle(ChatFormatting.YELLOW),
-                    Component.literal("Choose your Endless!").withStyle(ChatFormatting.YELLOW)
+                    "PlayerFive!!!!! HAHHAHAHEHAHEAHEHAHEHAHAHAHHA!!!!!!!!!!!!!!!!!",
+                    "Finally, you have more than 1 splash text!",
+                    "Have you greeted PlayerFive today?",
+                    "Choose your Endless!"
             );
-            // Returning the same list object leaves the argument untouched.
-            default -> original;
+            // An empty pool marks a name without splashes of its own, so it keeps the loaded ones.
+            default -> List.of();
         };
+        // Returning the same list object leaves the argument untouched.
+        if(lines.isEmpty()) return original;
+
+        // Every line is styled yellow, and toList makes the result unmodifiable.
+        return lines.stream()
+                .<Component>map(line -> Component.literal(line).withStyle(ChatFormatting.YELLOW))
+                .toList();
     }
 }
